Every request method in the pay data manager repeats the same plumbing: a fresh request builder with URL, method, body and parser, the call to the shared network engine, and, for the payment calls, the same two-field body written out again. Five near-identical blocks make the class long. They also mean a change to how pay requests are sent has to be copied by hand into each one. The request setup should be written once and shared. Each method should state only what makes it different, with every URL, body, key order, parser and error behaviour kept exactly as today.

Each public method here follows the same recipe. It creates a `NetworkRequest.Builder`, sets a URL from `Constants`, sets the HTTP method, optionally attaches a JSON body, attaches a method-specific parser, builds, and hands the request to `NetworkEngine.getInstance().request(...)`. The earnest-money and final-payment methods go further. They also share a body-building block that puts `orderId` and `payMethod` into a `JSONObject` inside a try whose catch swallows the exception. The intent method puts the same two keys, but inside its own try, after the cart ids.

Nothing in them differs except the constant, the HTTP method, the body and the parser. The repetition is the only thing that makes the class as long as it is. It is also where a future inconsistency would creep in. If one of the five blocks were changed to set, say, a different method or body handling, the others would quietly diverge.

I want to keep the differences visible and push the shared parts into small private helpers. For the body I need two layers, because the error handling differs between callers. The first layer only puts the two pay fields into a given object and lets a `JSONException` escape. The second creates a new object, calls the first inside a try whose catch ignores the failure, and returns the object. The earnest and final methods use the second layer, which reproduces today's behaviour exactly. If putting `orderId` fails, `payMethod` is not attempted, and the request goes out with whatever was set so far. That is what the single try around both puts does now.

The intent method must not use the swallowing variant. Its contract is that any failure while building the body ends in `Observable.error(e)` and no request is sent. So it keeps its own try block and its cart-id loop. Only the two `put` calls after `cartIds` are replaced by a call to the throwing layer. Because that call happens after `obj.put("cartIds",cartIdArray)`, the key order in the body stays cartIds, orderId, payMethod. The existing comment says the cart ids are put first, and that remains true. I care about order here because org.json on Android probably serialises keys in insertion order, and I do not want to change what goes over the wire.

For the request itself I add one helper that starts a POST builder for a URL and body, one that starts a GET builder for a URL, and a generic `send` that builds and submits. The callers then chain `.setParser(new ...Parser())` onto the returned builder and pass it to `send`. I keep the parser at the call site rather than making it a helper parameter. I do not want to depend on the exact parser interface type accepted by `setParser`. The existing chains show that `setParser` returns something with `build()`, which is probably the builder itself, so chaining it after my helper is the same call sequence as today, just split across two places.

An alternative the code suggests is a single helper taking URL, method, body and parser all at once. That would force a nullable body for the GET calls and would need the parser type named in the signature. Separate `postRequest` and `getRequest` starters read better at the call site and avoid both problems.

Another option would be to move the intent method onto the swallowing body builder as well. That would change its observable behaviour: a failing put would then send a partial body instead of an error. The task asks for no behavioural change, so it stays with the throwing layer.

`send` is declared as `<T> Observable<T>` and returns `NetworkEngine.getInstance().request(builder.build())`. The engine call is already assigned to `Observable<ReturnOrderPaymentBen>`, `Observable<ReturnPaymentResultQueryBen>` and `Observable<MessageBean>` in this class. So it is probably generic in its result type, or at worst raw. Either way, returning it from a generic method compiles, and inference from the return statement gives each public method its declared element type. The public signatures do not change, so `PayPresenter`'s calls and the blocking calls in the order rules test keep compiling and keep getting the same results.

Concretely, `getOrderCustomizationPayEarnestMoney("5003", 1)` today posts `{"orderId":"5003","payMethod":1}` to `ORDERCUSTOMIZATION_PAY_EARNESTMONEY`, and the reply is parsed by `OrderCustomizationPayEarnestMoneyParser`. With the helpers, `payBody("5003", 1)` produces the same object with the same two puts in the same order, `postRequest` sets the same URL, POST and body, and the same parser is attached. The request is identical.

For the intent call with `CartId` "12, 34", the split still gives "12" and " 34", trimming and `Long.parseLong` still yield 12 and 34, and `cartIds` is still put first as `[12,34]`. The pay fields follow. With `CartId` "" or null, the exception is still raised inside the method's try, printed, and returned as an error Observable before any builder is touched. `getPaymentResult("42")` still requests `PAYMENT_QUERYRESULT` followed directly by "42", and `getMessage(7)` still requests `PLATFORMHELP` followed by "7". The string concatenation stays at the call site, so the comments on those methods stay accurate.

The only new import is `org.json.JSONException`, for the throws clause of the field-putting helper. On Android's org.json, `put` declares it as checked. On other org.json builds it is unchecked, and declaring it is harmless. The helpers are private and static, so they add nothing callers can see, and the class still keeps no state between calls, as its header comment says.

A test should pin down that nothing observable moved. The earnest and final calls should still hit their own URLs with a body containing exactly `orderId` and `payMethod`. The intent call with "12, 34" should send cartIds, orderId, payMethod in that order with `[12,34]`. The intent call with "" or "a" should emit an error without reaching the engine. The two GET calls should append the id with no separator. The existing assertions on codes 500 and on the payment result already cover the POST and GET paths end to end.

@@ -20,6 +20,7 @@
 import com.zx.eselected.client.pay.parese.PaymentResultQueryParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -33,20 +34,8 @@
      * still built with the fields set so far.
      */
     public Observable<ReturnOrderPaymentBen> getOrderCustomizationPayEarnestMoney(String orderId, int payMethod) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("orderId", orderId);
-            obj.put("payMethod", payMethod);
-        } catch (Exception e) {
-        }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.ORDERCUSTOMIZATION_PAY_EARNESTMONEY)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(obj)
-                .setParser(new OrderCustomizationPayEarnestMoneyParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
-
+        return send(postRequest(Constants.ORDERCUSTOMIZATION_PAY_EARNESTMONEY, payBody(orderId, payMethod))
+                .setParser(new OrderCustomizationPayEarnestMoneyParser()));
     }
 
     /**
@@ -54,20 +43,8 @@
      * A failed put is likewise ignored here.
      */
     public Observable<ReturnOrderPaymentBen> getOrderCustomizationPayFinalPayment(String orderId, int payMethod) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("orderId", orderId);
-            obj.put("payMethod", payMethod);
-        } catch (Exception e) {
-        }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.ORDERCUSTOMIZATION_PAY_FINALPAYMENT)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(obj)
-                .setParser(new OrderCustomizationPayFinalPaymentParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
-
+        return send(postRequest(Constants.ORDERCUSTOMIZATION_PAY_FINALPAYMENT, payBody(orderId, payMethod))
+                .setParser(new OrderCustomizationPayFinalPaymentParser()));
     }
 
     /**
@@ -90,20 +67,13 @@
                 cartIdArray.put(Long.parseLong(cartIds[i].trim()));
             obj.put("cartIds",cartIdArray);
 
-            obj.put("orderId", orderId);
-            obj.put("payMethod", payMethod);
+            putPayFields(obj, orderId, payMethod);
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.<ReturnOrderPaymentBen>error(e);
         }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.ORDER_CUSTOMIZATION_PAY_INTENTION)
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(obj)
-                .setParser(new PayIntentionParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
-
+        return send(postRequest(Constants.ORDER_CUSTOMIZATION_PAY_INTENTION, obj)
+                .setParser(new PayIntentionParser()));
     }
 
 
@@ -112,12 +82,8 @@
      * "42" is sent as that constant followed by 42.
      */
     public Observable<ReturnPaymentResultQueryBen> getPaymentResult(String id) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.PAYMENT_QUERYRESULT+id)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new PaymentResultQueryParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return send(getRequest(Constants.PAYMENT_QUERYRESULT+id)
+                .setParser(new PaymentResultQueryParser()));
     }
 
 
@@ -126,14 +92,46 @@
      * becomes a trailing "7".
      */
     public Observable<MessageBean> getMessage(long id){
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.PLATFORMHELP+id)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new MessageParser())
-                .build();
-        return NetworkEngine.getInstance().request(request);
+        return send(getRequest(Constants.PLATFORMHELP+id)
+                .setParser(new MessageParser()));
+    }
 
+    /**
+     * Puts orderId then payMethod into obj. A failed put is thrown to the caller, which decides
+     * whether to ignore it or turn it into an error.
+     */
+    private static void putPayFields(JSONObject obj, String orderId, int payMethod) throws JSONException {
+        obj.put("orderId", orderId);
+        obj.put("payMethod", payMethod);
+    }
 
+    /**
+     * Builds the orderId/payMethod body, dropping a failed put and keeping the fields set so far.
+     */
+    private static JSONObject payBody(String orderId, int payMethod) {
+        JSONObject obj = new JSONObject();
+        try {
+            putPayFields(obj, orderId, payMethod);
+        } catch (Exception e) {
+        }
+        return obj;
+    }
+
+    private static NetworkRequest.Builder postRequest(String url, JSONObject body) {
+        return new NetworkRequest.Builder()
+                .setUrl(url)
+                .setMethod(NetworkRequest.Method.POST)
+                .setJSONObj(body);
+    }
+
+    private static NetworkRequest.Builder getRequest(String url) {
+        return new NetworkRequest.Builder()
+                .setUrl(url)
+                .setMethod(NetworkRequest.Method.GET);
+    }
+
+    private static <T> Observable<T> send(NetworkRequest.Builder builder) {
+        return NetworkEngine.getInstance().request(builder.build());
     }
 
 }
